Long pollution type names don't fit in the picker. Every row is forced to 50 dp high, and the title runs to the very right edge of the screen. A name that wraps onto three lines gets its last line cut off. Even two lines crowd the bottom divider.

Each row should be at least as tall as today and grow when a name wraps, so the whole name can always be read. The text should also stop short of the right edge, matching the left indent. Short names should look the same as now. Users have to read the full type to choose the right one.

The rows in this picker are plain `Cell` frames holding one `TextView` title and a one-dp divider pinned to the bottom. In `onCreateViewHolder` every cell gets layout params whose height is overwritten with `Tool.dip2px(parent.getContext(), 50)`, and the comment there says so plainly: every row is fixed at 50 dp whatever the text size. Inside the cell, the title is laid out with `WRAP_CONTENT` for both width and height, a 20 dp left margin and no right margin, and it is centred vertically.

That combination breaks down for long names. A wrap-content `TextView` in a frame may grow only as wide as the frame minus its margins, so a long name wraps against the screen's right edge with no gap. Its height can grow only up to what the parent offers, and the parent is exactly 50 dp tall, so the child is measured with at most 50 dp. At 17 sp, three lines need more than 51 dp even before any line spacing. At the default font scale, the third line of such a name is therefore cut off.

A two-line name just about fits. But centred in a 50 dp row it fills almost the full height, so the text sits on the divider and on the row above. A larger system font scale makes both cases worse, because `setTextSize(17)` is in sp while the row height is fixed in dp.

The names come from whatever string array the caller passes as `pollutionArray`, so this screen has no control over their length. Both screens that open it build their own list. The picker has to cope with any length rather than rely on the names being short.

What I want is a row that is never shorter than today, grows when the title needs more room, and keeps the title clear of both the right edge and the divider. For a one-line name, the result should look the same as the current row.

The most direct way is to stop fixing the height from the adapter and let the cell size itself. In `onCreateViewHolder` the row params become `MATCH_PARENT` wide and `WRAP_CONTENT` high, with no explicit height. The 50 dp floor moves into the cell as `setMinimumHeight`. `FrameLayout` respects the suggested minimum height when it measures, so a short title still yields a 50 dp row and a long one pushes the row taller. RecyclerView will convert the `LinearLayout.LayoutParams` into its own params as it does today, and wrap-content height is what a vertical `LinearLayoutManager` expects for variable-height rows.

I considered capping the title at one or two lines with an ellipsis instead. That keeps the rows uniform, but the user then can't read the whole type, and the whole type is the only thing they choose by. The caller gets back only a position, so the visible name is the only way for the user to tell entries apart. Letting the row grow is the better fix.

Inside the cell, the title becomes `MATCH_PARENT` wide with a 20 dp right margin matching the left one. It wraps before the edge and lines up with the divider's indent. It also gets 10 dp of top and bottom padding, so a multi-line name has breathing room inside the row. A 1 dp bottom margin keeps the last line off the divider, which is 1 dp tall and drawn at the bottom of the same frame.

The title keeps `Gravity.CENTER_VERTICAL` on its layout params. While the row is held at its 50 dp minimum, a short title still sits in the middle. Once the title is the tallest thing in the frame, the frame wraps around it and centring has no effect. The divider keeps its odd `MATCH_PARENT` declaration cut down to 1 dp at the bottom. Its comment stays true, so I leave it as is.

Two examples make the difference concrete. For a name that fits on one line at 17 sp, the title today is one line tall, centred in a 50 dp row. With the new lines, the title is one line plus 20 dp of padding, which at the default font scale is still under the 49 dp left above the bottom margin. The row stays at its 50 dp minimum with the text centred, essentially as before.

For a name that wraps to three lines, the title today is clipped at 50 dp and the third line is lost. With the new lines, the row measures three lines plus 20 dp of padding plus the 1 dp margin, well over 50 dp, and the whole name shows above the divider. Because the title now stops 20 dp short of the right edge, it may wrap slightly earlier than before. That is the intended trade for not touching the edge.

Nothing about the data flow changes. `onBindViewHolder` still reads `sourceArray.get(position)` and sets the text, and rows are still non-recyclable, so a cell's height never has to be reset for a different name. The click listener still returns the position under "result" with result code 3001, and the back button still finishes without a result. The two calling screens see exactly the same contract. The comment in `onCreateViewHolder` describes the old fixed layout, so I update it, and I extend the Chinese doc comment on `iniView`, to say the row has a 50 dp minimum and grows with wrapped text.

To pin this down, a UI check should bind a very long name and assert three things: the cell's measured height exceeds 50 dp, the title's line count times its line height fits inside the cell above the divider, and the title's right edge sits 20 dp inside the cell. A second case with a short name should assert the cell measures exactly 50 dp, so the common case does not drift.

@@ -53,13 +53,21 @@
 
         /**
          * 初始化一个单元格：左侧垂直居中的标题文字，底部一条分隔线。
+         * 单元格最低50dp，名称过长换行时随文字增高，保证名称完整显示。
          */
         private void iniView() {
+            // The row is at least 50 dp high and grows when a long name wraps.
+            setMinimumHeight(Tool.dip2px(getContext(), 50));
+
             titleText = new TextView(getContext());
             titleText.setTextColor(getResources().getColor(R.color.Text_darkGray));
             titleText.setTextSize(17);
-            FrameLayout.LayoutParams titleTextParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            titleTextParams.setMargins(Tool.dip2px(getContext(), 20), 0, 0, 0);
+            // Vertical padding keeps wrapped lines clear of the row's top and bottom.
+            titleText.setPadding(0, Tool.dip2px(getContext(), 10), 0, Tool.dip2px(getContext(), 10));
+            // The title wraps 20 dp short of the right edge, matching the left indent, and
+            // stops 1 dp above the bottom so it never runs under the divider.
+            FrameLayout.LayoutParams titleTextParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            titleTextParams.setMargins(Tool.dip2px(getContext(), 20), 0, Tool.dip2px(getContext(), 20), Tool.dip2px(getContext(), 1));
             titleTextParams.gravity = Gravity.CENTER_VERTICAL;
             titleText.setLayoutParams(titleTextParams);
             addView(titleText);
@@ -94,9 +102,9 @@
                 return new ViewHolder(VIEW_HEADER);
             }
             Cell cell = new Cell(parent.getContext());
-            // Every row is fixed at 50 dp high, whatever the text size.
-            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            cellParams.height = Tool.dip2px(parent.getContext(), 50);
+            // Rows take their height from their content: at least the 50 dp minimum set in Cell,
+            // taller when a long name wraps onto several lines.
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             cell.setLayoutParams(cellParams);
             ViewHolder viewHolder = new ViewHolder(cell);
             return viewHolder;
